Reply dates only parse when they look exactly like 2015-03-04T10:15:30Z. Valid xs:dateTime values with fractional seconds, a numeric offset or no zone fail the whole request. The client should accept these forms and still send dates as it does today.

The Date branch of read hands the trimmed element text to dateFormat().parse. That format uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with a literal Z. The comment on dateFormat itself says that parsing expects exactly that shape. xs:dateTime is wider than that, and a SOAP service probably sends other forms for event times and log dates. Take 2015-03-04T10:15:30.123Z: parsing stops at the dot, the literal Z does not match, and a ParseException fails the request. Take 2015-03-04T12:15:30+02:00: it fails the same way at the plus sign. In both cases the listener gets a failure even though the rest of the reply is fine.

I only want to widen what read accepts. The format used by write has to stay as it is, because the service already receives dates in that shape. So I will not change the pattern in dateFormat. Instead I add a separate parseDate helper, and read's Date branch calls it. The helper normalises the text and then parses it with the RFC 822 zone pattern yyyy-MM-dd'T'HH:mm:ssZ. I considered adding a list of alternative patterns to try one after another. I decided against it because fraction lengths vary, up to seven digits on some servers, and the list would keep growing. Stripping the fraction with a regex handles every length at once.

Normalisation works like this. Any .digits part right after the seconds is removed. A trailing Z becomes +0000. A +hh:mm or -hh:mm offset loses its colon. A value with no zone at all gets +0000, so it is treated as UTC, the same as the dates write sends. A new SimpleDateFormat is still made for each call, so requests on separate threads stay independent. Text that is still malformed keeps throwing, so the failure path for real garbage does not change. The date part's own hyphens must not be taken for an offset. The offset check therefore looks only after the T, and the no-zone check needs four digits after the sign at the very end.

Results after the change: 2015-03-04T10:15:30Z parses to the same instant as before. 2015-03-04T10:15:30.123Z becomes 10:15:30 UTC. 2015-03-04T12:15:30+02:00 also becomes 10:15:30 UTC. 2015-03-04T10:15:30 is read as 10:15:30 UTC. A test should pin down these four inputs, plus one non-date string that must still throw.

@@ -280,11 +280,31 @@
 
 	private static SimpleDateFormat dateFormat() {
 		// A new instance per use because SimpleDateFormat is not thread-safe and requests run on
-		// separate threads; dates are written and read in UTC with a literal Z, and parsing
-		// expects exactly that shape.
+		// separate threads; dates are written in UTC with a literal Z, while replies are parsed
+		// by parseDate, which also accepts other xs:dateTime forms.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+
+	/**
+	 * Parses an xs:dateTime reply value: fractional seconds are dropped, a trailing Z or a +hh:mm
+	 * or -hh:mm offset is honoured, and a value without any zone is taken as UTC like the dates
+	 * write sends.
+	 */
+	private static Date parseDate(String text) throws Exception {
+		// Fractional seconds of any length, as in 10:15:30.1234567, are cut after the seconds.
+		String value = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+			// The colon of the offset is removed so the RFC 822 zone pattern accepts it.
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		} else if (!value.matches(".*[+-]\\d{4}")) {
+			value = value + "+0000";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		return format.parse(value);
 	}
 
 	/**
@@ -351,9 +371,9 @@
 			return Double.parseDouble(text);
 		} else if (Date.class.isAssignableFrom(type)) {
 			// Date subclasses such as SoapDate are made with their no-arg constructor and then
-			// given the parsed time.
+			// given the time parsed by parseDate.
 			Date date = (Date) type.newInstance();
-			date.setTime(dateFormat().parse(text).getTime());
+			date.setTime(parseDate(text).getTime());
 			return date;
 		}
 		// Every other type needs a public no-arg constructor; newInstance throws otherwise.
